The defeat screen replays its effects whenever the activity is recreated, for example after the device is rotated. The picture fades in again from fully opaque and the loss sound starts over from the beginning. The fade and the sound should run only the first time the screen appears. A restored screen should show the picture already hidden and stay silent, while the result colors and the return button keep working as before.

In `onCreate` the screen paints the four result slots from the `GAME_COLORS` extra and wires the return button. It then always builds a 3000 ms `AlphaAnimation` on `img_shark_view` and creates a `MediaPlayer` for `R.raw.lost`. `onStart` starts that player, and `onStop` stops it, releases it and nulls the field. Nothing looks at `savedInstanceState`. On a configuration change such as rotation, the old instance's player is stopped in `onStop` and a new instance runs `onCreate` from scratch. The shark picture is therefore opaque again and fades a second time, and a fresh player plays the loss sound from the start. For a screen meant to mark one defeat, that repetition is jarring, and it happens on every rotation.

The fix is to remember in the saved state that the effects have run. I'll add `onSaveInstanceState`, which writes a boolean under a private key. Whenever it is called, `onCreate` has already started the fade and created the player for this screen, or skipped both on a restore, so the value is simply true. In `onCreate`, after the results are painted and before the animation is built, I read that flag from `savedInstanceState`. If it is set, I make `img_shark_view` invisible, which is the same end state `onAnimationEnd` produces, and return early. Because the animation and the player are the last things `onCreate` does, the early return skips exactly those two and nothing else. The return button and the result slots are set up above the check, so they behave as today. The player field stays null on a restored instance. `onStart` and `onStop` already guard against null, so they simply skip it.

I considered keeping the player alive across recreation or seeking it to its old position. That would fight the existing ownership rule, where the player lives from `onCreate` until `onStop`. It would also mean carrying a native resource through a configuration change. Not replaying is simpler and fits the intent that the sound plays once. The javadoc on `mediaPlayer` says it is owned from `onCreate` until `onStop`. That stops being the whole truth, so I'll amend it to say a restored screen never creates one.

As an example, suppose the user rotates one second into the fade. Today the new instance shows the picture at full opacity, fades it over another 3000 ms and plays the whole sound again. With the change, `savedInstanceState` holds the flag as true, the picture is invisible right away and no sound plays. On a first launch `savedInstanceState` is null, so the flag reads false and everything runs as it does now. A process death and restore takes the same restored path, which is also acceptable for a screen that has already been seen.

The flow in the game test probably reaches this screen through an activity controller. A test should recreate the `DefeatScreen` controller with a saved bundle and check two things: `img_shark_view` is `View.INVISIBLE`, and the result slot backgrounds still match the colors passed in. A first start without a bundle should still leave the picture visible while the animation runs.

@@ -21,8 +21,13 @@
 public class DefeatScreen extends Activity implements SharedConstants {
 	
 	/**
+	 * Saved-state key telling a recreated screen that the fade and the sound have already run.
+	 */
+	private static final String STATE_EFFECTS_PLAYED = "effectsPlayed";
+	
+	/**
 	 * Owned by this activity from onCreate until onStop and null afterwards, which the lifecycle
-	 * methods check before use.
+	 * methods check before use. A screen restored from saved state never creates one.
 	 */
 	private MediaPlayer mediaPlayer;
 	
@@ -98,6 +103,15 @@
 
 	    }
 	    
+		// When the screen is recreated (for example after rotation) the effects already ran, so
+		// the picture stays hidden and the sound is not played again.
+		boolean effectsPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EFFECTS_PLAYED, false);
+		if (effectsPlayed) {
+			findViewById(R.id.img_shark_view).setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		// Runs once, taking the view from fully opaque to fully transparent over 3000 ms.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 		animation.setDuration(3000);
@@ -155,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now onCreate has started the fade and the sound (or skipped them on a restore)
+		outState.putBoolean(STATE_EFFECTS_PLAYED, true);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
